Running the connection sales report with a blank start or end date gives the user no helpful explanation, and a start date later than the end date is accepted silently. In each case, tell the user what is wrong and do not open the report.

The method reads both dates from the form and passes them straight to DateUtil.inicioFecha and DateUtil.fimFecha, calling getTime on the results. Nothing checks that the user filled the fields in. A blank field gives null, which most likely ends in a NullPointerException, either inside DateUtil or on the getTime call, and that tells the user nothing about which date is missing. The order of the dates is not checked either, so a reversed range goes on towards the parameter map as if it were valid.

I want the blank checks before the DateUtil calls, with one message per field. The order check belongs after the two Timestamps exist, because those are the bounds of the range. Comparing the raw dates could reject a single-day range if the fields carry a time of day, whereas the start-of-day and end-of-day values that the DateUtil names suggest would accept it. I prefer a message box followed by a return over throwing ZK's WrongValueException: a reversed range belongs to two fields, and an error pinned to one of them can linger after the user corrects the other. The box takes the report's own label as its title.

With an empty start date, the present code hands null to DateUtil.inicioFecha; the new code shows "Informe a data inicial." and stops. With 10/03/2024 as start and 05/03/2024 as end, the present code builds both Timestamps and carries on; the new code says the start date cannot be later than the end date. If both fields are blank, only the start date message appears first, which is acceptable since the end date is checked on the next attempt.

A test should pin down each blank field, the reversed range, and a range starting and ending on the same day, which must still pass. It is worth checking whether the page already puts a constraint on the date fields; if so, that constraint probably fires earlier and these checks remain a harmless second line.

@@ -34,6 +34,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Messagebox;
 
 @Controller("relatorioVendasConexaoController")
 @Scope("prototype")
@@ -70,10 +71,28 @@
 		Date dataDe = dataInicial.getValue();
 		Date dataAte = dataFinal.getValue();
 		
+		String titulo = Labels.getLabel("indexController.mniRelatorioVendasConexao.label");
+		if (dataDe == null) {
+			Messagebox.show("Informe a data inicial.", titulo, Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
+		if (dataAte == null) {
+			Messagebox.show("Informe a data final.", titulo, Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
+		
 		Timestamp fecVentaInicial = new Timestamp(
 				DateUtil.inicioFecha(dataDe).getTime());
 		Timestamp fecVentaFinal = new Timestamp(
 				DateUtil.fimFecha(dataAte).getTime());
+		
+		// The bounds are compared, not the raw dates, so that a single-day range is accepted
+		// whatever time of day the fields carry.
+		if (fecVentaInicial.after(fecVentaFinal)) {
+			Messagebox.show("A data inicial não pode ser posterior à data final.", titulo,
+					Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
 		
 		final Map<String, Object> parametros = new HashMap<String, Object>();
 
